The downloaded item's total size is taken from the server's "size" text, but only a value written with an upper-case "M" is understood. Sizes such as "800KB", "1.2GB", "12.5mb" or a plain byte count like "5242880" all fall back silently to 200,000,000 bytes, so small or very large games get a wrong total and wrong progress. Also, "0M" or a negative number gives a total that is zero or negative.

The size text should be read with K, M or G units in either case, with or without a trailing "B", and as plain bytes when there is no unit. Values that cannot be read, and values that are not positive, should keep falling back to the existing default.

Today parseUpdateList reads the "size" string, looks for the first "M" with indexOf, takes the text before it and multiplies the parsed float by 1000000. An inner try catches anything that goes wrong, prints it and leaves totalSize at 200*1000*1000. The result is cast to int and passed to setTotalSize. That covers exactly one spelling. For "12.5MB" the substring is "12.5" and the result is 12,500,000, which is fine. For "800KB", indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException, so the item claims to be 200,000,000 bytes. That is 250 times too large. "12.5mb", "1.2GB" and a bare "5242880" all fail the same way.

The cause is that the unit handling is hard-wired to one upper-case letter. Whatever the server sends that is not in that exact form is treated as unreadable. The fallback hides the failure instead of parsing the value. Since the total size probably drives progress display in the download manager, a wrong default matters more than it looks.

I want the parsing moved out of parseUpdateList into its own small static method that takes the size text and returns a float byte count. parseUpdateList keeps reading "size" with getString, exactly as now. A missing field still throws there and, through the RuntimeException, still ends in GET_PRE_GAME_FAIL. Only the conversion changes. I make the method package-private rather than private so a plain unit test in the same package can call it without going through the thread, the Handler or HTTP. The 200,000,000 fallback becomes a named constant. The inline comment then points at it instead of repeating the number, and the method can return the same value from each failure path.

The method trims the text and upper-cases it with Locale.US, which needs a java.util.Locale import. The upper-casing makes "mb" and "MB" the same. The fixed locale stops a Turkish default locale from doing odd things to letters. It then looks for a unit letter in the order G, M, K, B, and takes the first that appears. Checking B last matters because "MB", "KB" and "GB" all contain a B. If B were checked first, "12.5MB" would cut at the wrong place. If no unit letter is present, the whole text is the number and the multiplier is 1. The multipliers stay decimal (1000, 1000², 1000³) because the current code already treats "M" as 1000000, not 1048576. Changing that would quietly shift every size the server already sends in megabytes.

I considered the smaller fix of only handling a lower-case "m" next to the existing check. It would leave KB, GB and bare byte counts broken, so it does not answer the real gap. I also considered a regular expression. Splitting at the unit letter and handing the rest to Float.parseFloat keeps the style of the existing code and its reliance on parseFloat's own whitespace trimming. So "12.5 MB" keeps working as it does today.

The edge cases. An empty string gives index 0 and an empty substring, so parseFloat throws a NumberFormatException and the default comes back, as it does now. The same happens for text like "unknown" or the "null" string that a JSON null turns into. A value that parses but is zero or negative, and any NaN or infinite result, also returns the default. Today "0M" produces a total of 0 and "-5M" produces -5,000,000, and neither is a usable download size. That is the one place where an input that "worked" before now gives a different result, and the task says so. Only NumberFormatException is caught in the new method, because once the unit search has set the index, substring can no longer go out of range.

Sizes above what an int holds are a separate question. "3GB" gives 3,000,000,000 as a float. The existing (int) cast in parseUpdateList saturates that to Integer.MAX_VALUE instead of wrapping it negative. I leave that cast as it is and say so in the comment beside the call. Before this change only an M value such as "3000M" could reach the cast that large, because "3GB" fell back to the default. A capped value is still much closer to the truth than 200,000,000.

Two examples side by side. "800kb" today hits indexOf("M") == -1 and becomes 200,000,000 bytes. With the new method it upper-cases to "800KB", finds K at index 3, parses "800" and returns 800,000. "12.5MB" today gives 12,500,000. With the new method there is no G, M is found at index 4, "12.5" is parsed and multiplied by 1,000,000, and the result is again 12,500,000. So the one format the server is known to use keeps its exact value.

Nothing outside this class needs to change. The message codes, the DownloadItem type passed in msg.obj and the failure text all stay as they are, and the caller that builds the thread and switches on GET_PRE_GAME_SUCCESS keeps working. The header comment at the top of the file describes the reply handling. I add a sentence about how "size" is read so it stays accurate. The old comment inside parseUpdateList, which says that text without an "M" makes substring throw, becomes false, so it goes.

A test should call the new method directly and pin these cases: "12.5MB" gives 12,500,000, "800kb" gives 800,000, "5242880" gives 5,242,880, "512B" gives 512, "12.5 MB" gives 12,500,000, and "abc", "", "0M" and "-5M" each give the 200,000,000 default. A further case should confirm that casting the result for "3GB" to int yields Integer.MAX_VALUE, so the saturation stays deliberate.

@@ -4,6 +4,8 @@
  * GET_PRE_GAME_SUCCESS with a DownloadItem built from "data". Any other code sends
  * GET_PRE_GAME_FAIL with the server's "msg" text. Any exception while reading the reply also sends
  * GET_PRE_GAME_FAIL, with a fixed error string.
+ * The item's total size comes from the "size" text, which may carry a K, M or G unit in either
+ * case (optionally followed by "B"), a bare "B", or no unit at all for a plain byte count.
  */
 package com.cyveto.mj.business.downloadbusiness;
 
@@ -16,6 +18,7 @@
 import com.zenralia.dl.utils.HttpUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONObject;
@@ -30,6 +33,9 @@
 	// 获取预热游戏成功和失败的消息
 	public static final int GET_PRE_GAME_SUCCESS = 4001;
 	public static final int GET_PRE_GAME_FAIL = 4002;
+	
+	// Byte count used when the "size" text can't be read or isn't a positive number.
+	private static final float DEFAULT_TOTAL_SIZE = 200*1000*1000;
 	
 	public GetPreGameAppThread(Context context, Handler handler, String url, List<NameValuePair> params){
 		this.context = context;
@@ -80,18 +86,9 @@
 			dlItem.setApkDownloadNum(obj.getString("downloadCount"));
 			dlItem.setHttpUrl(obj.getString("downloadUri"));
 			String size = obj.getString("size");
-			// This 200,000,000-byte default stays when "size" can't be parsed. For "12.5MB", the
-			// text before the first "M" gives 12,500,000. With no "M", indexOf returns -1 and
-			// substring throws.
-			float totalSize = 200*1000*1000;
-			try {
-				int index = size.indexOf("M");
-				String size_temp = size.substring(0, index);
-				totalSize = Float.parseFloat(size_temp) * 1000000;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			dlItem.setTotalSize((int) totalSize);
+			// See parseTotalSize for the accepted units and the DEFAULT_TOTAL_SIZE fallback. The
+			// int cast caps anything above Integer.MAX_VALUE bytes.
+			dlItem.setTotalSize((int) parseTotalSize(size));
 			dlItem.setApkDownloadType(5);
 		}catch(Exception e){
 			e.printStackTrace();
@@ -99,5 +96,43 @@
 		}
 		return dlItem;
 	}
+	
+	/*
+	 * Turns the server's "size" text into a byte count. A G, M or K (any case, with or without a
+	 * following "B") scales the number before it by 1000^3, 1000^2 or 1000; a bare "B" or no unit
+	 * at all means plain bytes. Text that doesn't parse, or a value that isn't a positive number,
+	 * gives DEFAULT_TOTAL_SIZE. For "12.5MB" this gives 12,500,000 and for "800kb" 800,000.
+	 */
+	static float parseTotalSize(String size) {
+		if (size == null) {
+			return DEFAULT_TOTAL_SIZE;
+		}
+		String text = size.trim().toUpperCase(Locale.US);
+		float multiplier;
+		int index;
+		// B is checked last because "GB", "MB" and "KB" all contain it.
+		if ((index = text.indexOf("G")) >= 0) {
+			multiplier = 1000f * 1000 * 1000;
+		} else if ((index = text.indexOf("M")) >= 0) {
+			multiplier = 1000 * 1000;
+		} else if ((index = text.indexOf("K")) >= 0) {
+			multiplier = 1000;
+		} else if ((index = text.indexOf("B")) >= 0) {
+			multiplier = 1;
+		} else {
+			index = text.length();
+			multiplier = 1;
+		}
+		try {
+			float value = Float.parseFloat(text.substring(0, index));
+			if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+				return DEFAULT_TOTAL_SIZE;
+			}
+			return value * multiplier;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return DEFAULT_TOTAL_SIZE;
+		}
+	}
 
 }
